In the recipe editor, amount and density values are flagged as invalid while the user is still typing them. Typing "0.5" into the amount field shows the error at "0" and again at "0.", and typing "1.5" into the density field shows it at "1.". The error then disappears once the next digit arrives, so it flickers during ordinary input. The Ohm's law fields already tolerate half-typed numbers. Text that can still grow into a valid value should not be flagged at once, but it should be flagged if the user stops there. Text that can never become valid should still be flagged immediately.

Right now every keystroke goes through `onTextChanged`. A non-empty value is handed to `checkPattern`, which runs `find()` on one of the anchored patterns. Any miss enables the error and sets `R.string.incorrect_value`. A hit clears it. Nothing in between exists: a value is either accepted or reported. In the Ohm's law screen that is fine, because `ohmsPattern` and `zeroPrefixPattern` were written to accept in-progress text such as "2." or "0.". The recipe patterns were not. `amountPattern` rejects "0" and "0.", and `densityPattern` rejects "1." and "0.". Those are exactly the states a user passes through on the way to "0.5" or "1.5".

Take typing "0.5" into the amount field under the current code. "0" fails and shows the error, "0." fails and keeps it, and "0.5" matches and clears it. Two out of three keystrokes show a red error for input that is correct so far. Density behaves the same way for "1.5": "1" passes, "1." fails, and "1.5" passes again. The error text blinks on and off during normal entry, which reads as the app complaining about a correct number.

The fix could simply loosen the recipe patterns so they accept a trailing point or a lone zero, the way the Ohm's law patterns do. I don't want that. Those patterns describe what a finished recipe value may be, and a recipe saved with an amount of "0." or "0" would be accepted silently. The Ohm's law approach works there because the screen computes live. In the recipe editor, a value left as "1." is a real mistake and should still be reported eventually.

What I need is a third outcome: "not valid yet, but could still become valid". Java's regex engine already provides it. After `matches()` fails, `Matcher.hitEnd()` reports whether the engine ran out of input while trying to match. If it did, appending characters could still produce a match, so the text is a prefix of some accepted value. If it did not, the failure happened on a character already present, and no amount of further typing will help.

I'll switch from `find()` to `matches()`. That doesn't change which strings are accepted, since the patterns are anchored with ^ and $, but it makes the whole-string intent explicit and gives `hitEnd()` a clean match attempt to report on. The existing comment that explains why `find()` behaves like a whole match goes away with it.

For incomplete text, I clear any error immediately and post a delayed task on the layout with `postDelayed`. If the text is still the same when the task fires, the error is shown. Every call to `onTextChanged` first calls `removeCallbacks` for that task, so any further keystroke cancels the pending report. Because of that, the task does not need to re-read or re-match the text. If it runs at all, nothing changed since it was scheduled, so the text is still the incomplete value that failed to match. It simply shows the error. I pull the two lines that enable the error and set its message into a small `showError` method, so the immediate path and the delayed path show exactly the same message in exactly the same way. The delay is a named constant of 1500 ms, long enough to cover a pause between digits without leaving a stale value unflagged for long.

Here is how the prefix check works out per pattern, read off the alternatives. Density "1." fails `matches()` while trying `[1-9][\.][0-9]+` and needs another digit at the end of input, so `hitEnd()` is true and the text counts as incomplete. Density "10" matches `[1-9]` on the first character and then fails `$` at position 1, which is not the end. The other alternatives fail on characters that are present, so "10" is still reported at once, as before. Amount "0" is incomplete, because `[0-9][\.]` wants a point after it. Amount "1.234" is rejected immediately at the `$` after four characters. Percent "0" fails `[1-9]` and `[1]` on its first character without reaching the end, so it is still reported immediately. That is correct, because no percentage in that pattern starts with zero. "101" also fails before the end and is still reported immediately.

In the Ohm's law branch nothing should change. Every prefix of a string accepted by `ohmsPattern` or `zeroPrefixPattern` is itself accepted, so a failure there never comes with `hitEnd()` true, and the delayed path is never taken. Something like "0.5." fails on its last point, which is present, so it is reported immediately as today. That also makes the extra watcher the Ohm's law activity creates only to re-check the amperage field harmless. It is a separate instance whose pending task the real watcher cannot cancel, but in that screen it should never schedule one.

The empty-field branch still only disables the error. Because the `removeCallbacks` call sits before the length test, clearing the field also cancels any pending report. Without that, a user who types "0." and then deletes everything would see an error pop up on an empty field a moment later. A layout whose id matches none of the three recipe ids still never reaches `checkPattern`. The cancel call is harmless for it, and its error state is still left alone.

The two pattern comments that list "1." and "0" as plain failures become misleading once those values are reported only after a pause. I'll reword them to separate immediate failures from incomplete ones. I'll also extend the file header to mention the delayed report, since it currently describes only match-or-error.

A test should pin these cases down with a layout carrying each recipe id. For density: "1." leaves the error disabled straight after the change and enables it once the delay elapses with no further change. "1." followed by "1.5" before the delay never shows the error. "10" enables it immediately. For amount: "0" is held back and "100" is immediate. For percent: "0" is immediate. For the Ohm's law context: "2." and "0." stay error-free indefinitely, and "0.5." errors immediately. One more case: "0." followed by deleting to empty must leave the error disabled after the delay.

Callers keep constructing the class as before, with a context and a layout, and keep registering it as a `TextWatcher`. The constructor and the public callbacks keep their signatures, and the error message resource is unchanged. The only behaviour a user sees is the hold-back for incomplete recipe values.

@@ -1,7 +1,9 @@
 /*
  * Validates an input field as the user types and shows or clears an error on the TextInputLayout.
  * Each change is matched against a regex chosen by the hosting context and the layout's id. An
- * empty field clears any error.
+ * empty field clears any error. Text that does not match yet but could still become a match by
+ * typing more (for example "1." for density) is reported only if it stays unchanged for a moment,
+ * so the error does not flicker while a number is being entered.
  */
 package com.renvator.vapeassistant;
 
@@ -17,14 +19,15 @@
 
     private Context context;
     /**
-     * Accepts 1–9, or a single digit followed by a point and digits. "0.5" and "1.05" pass, while
-     * "10" and "1." fail.
+     * Accepts 1–9, or a single digit followed by a point and digits. "0.5" and "1.05" pass, "10"
+     * fails at once, while "1." is only incomplete and is reported after a pause.
      */
     private Pattern densityPattern =
             Pattern.compile("^([1-9]|[0][\\.][0-9]+|[1-9][\\.][0-9]+)$");
     /**
      * Accepts whole numbers 1–99, or one or two integer digits with one or two decimals. "0.5" and
-     * "12.25" pass, while "0", "100" and "1.234" fail.
+     * "12.25" pass, "100" and "1.234" fail at once, while "0" is only incomplete and is reported
+     * after a pause.
      */
     private Pattern amountPattern =
             Pattern.compile(
@@ -51,6 +54,22 @@
 
     private TextInputLayout inputLayout;
 
+    /**
+     * How long incomplete text may stay unchanged before it is reported as an error.
+     */
+    private static final long INCOMPLETE_ERROR_DELAY_MS = 1500;
+
+    /**
+     * Reports incomplete text once the user has paused. Any further change cancels it first, so
+     * when it runs the text is still the value that failed to match.
+     */
+    private final Runnable incompleteCheck = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
     public TextInputLayoutManager(Context context, TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
         this.context = context;
@@ -63,6 +82,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Any change makes a pending report about earlier incomplete text obsolete.
+        inputLayout.removeCallbacks(incompleteCheck);
         if (charSequence.length() > 0) {
             // In the Ohm's law screen, the first character picks the pattern. Elsewhere, the
             // layout id picks it.
@@ -89,13 +110,21 @@
 
     private void checkPattern(Pattern pattern, CharSequence charSequence) {
         Matcher m = pattern.matcher(charSequence);
-        // The patterns are anchored with ^ and $, so find() here behaves as a whole-string match.
-        if (!m.find()) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(context.getString(R.string.incorrect_value));
+        if (m.matches()) {
+            inputLayout.setErrorEnabled(false);
+        } else if (m.hitEnd()) {
+            // The match failed only because the input ran out, so more typing could still make
+            // it valid. Hold the error back until the user pauses.
+            inputLayout.setErrorEnabled(false);
+            inputLayout.postDelayed(incompleteCheck, INCOMPLETE_ERROR_DELAY_MS);
         } else {
-            inputLayout.setErrorEnabled(false);
+            showError();
         }
+    }
+
+    private void showError() {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(context.getString(R.string.incorrect_value));
     }
 
     @Override
